On the bulletin board packet, the order in which each offer, rumour and letter is written sits far from the order in which it is read back, and neither sits near the record it describes. The same null, cap and count handling is also spelled out three times on each side. The layout has no field tags, so a slip between the halves garbles everything after it. Rework this so that an entry's two halves can be checked side by side and the list rules exist once per direction. The bytes sent, the caps, the exception messages and the public constructors must stay as they are.

The codec for this packet is one pair of long lambdas. The writing lambda sends the bourg id and name, then walks through offers, rumours and letters in turn, and then sends the counters. The reading lambda mirrors that. Each list is a count byte followed by its entries, and each entry is a run of varints, strings, bytes and booleans with nothing on the wire to say which is which.

That lack of tags is what makes the present arrangement awkward. The only thing holding the format together is that the writes for a BoardOffer happen in the same order as the reads inside its constructor call. Those two sequences are separated by the rumour and letter writers and the trailing fields, and the record that names the components is further down again. Anyone who adds a component to an offer has to visit three distant spots and match them from memory.

The compiler helps less than one would hope. An offer carries five strings in a row, then a distance, then two bytes. If the writes for toName and toTrade trade places, everything still compiles and decodes without complaint, and the board simply shows a trade where a name belongs. If one side gains a string that the other lacks, every later read is shifted, and the failure surfaces somewhere unrelated, perhaps as a count that is too high.

The second problem is repetition. Each list on the writing side replaces null with an empty list, takes the smaller of the cap and the size, writes that as a byte and loops. Each list on the reading side takes an unsigned byte, compares it with the cap, throws if it is greater, allocates and loops. The rule is identical three times over in both directions, and only the cap, the element type and one word of the message differ.

I want the entry records to own their layout. BoardOffer, BoardRumor and MyLetter each get a write method and a static read method, placed directly under the component list. A reader can then see the components, the writes and the reads in one glance. The count and cap rule moves into two small generic helpers, writeList and readList, and the codec keeps one line per list in each direction.

I considered stopping at the helpers and leaving the entry bodies in the codec as lambdas. That removes the repeated loops but leaves the more dangerous half of the problem, because the offer writes and the offer reads would still be apart. I also considered giving each entry its own StreamCodec constant. That works, but it adds three more objects wrapping the same two methods, and the helpers only need something to call per entry, so BiConsumer and Function from the standard library are enough.

The wire format has to come out byte for byte the same, so the order inside each write method follows the present one exactly. An offer is idx, from, fromTrade, toBourg, toName, toTrade, dist, dir8, reward. A rumour is idx, place, dist, dir8, reward, taken. A letter is toBourg, toName, dist, dir8, crumpled. Strings still go through clip with TEXT_MAX as the limit, and every distance still passes through Math.max with zero before it is written as a varint.

Take a board with six offers and a null rumour list. Today the offers produce a count byte of 4 because MAX_OFFERS is the smaller value, and the first four entries follow; the null rumours become an empty list and produce a count byte of 0. With writeList, the offers give the minimum of 4 and 6, so again 4 and the same four entries, and the null list gives 0 straight away without building a stand-in. An offer with a distance of -7 goes out as 0 in both versions.

On the reading side, take a buffer whose offer count byte is 5. Today the comparison with MAX_OFFERS fails and the decode throws IllegalArgumentException with the text "Too many board offers: 5". The helper takes the noun as a parameter and assembles the same text. The noun for rumours needs care: the field is spelled rumors, while the message says rumours, so the word is passed explicitly and not derived from a name. The check still comes before any entry of that list is read.

A count exactly at the cap has to remain legal. The comparison is strictly greater than, so 4 offers, 3 rumours and 8 letters all decode, and the helper keeps that same comparison. The count is still read as unsigned, which matters for a byte such as 0xFF: it becomes 255 and is rejected, where a signed read would give -1 and slip past the cap check.

Reading inside a constructor call depends on Java evaluating arguments from left to right. The present code already relies on that, and I keep the style because it ties each read to the component position it fills. It deserves a comment beside the offer's read method, since that is the longest run and the one where someone might be tempted to rearrange. The lists are still frozen by List.copyOf where the packet is built, so readList can return a plain ArrayList and that step needs no attention.

The new methods can all be private. A nested record and its enclosing record may use each other's private members, so the codec can refer to BoardOffer::write, and the record bodies can call the existing clip and read TEXT_MAX without a qualifier. That keeps the packet's outward surface as it is. TownLetters builds all three entry kinds through their constructors, and those signatures do not move, nor does the packet's own constructor or STREAM_CODEC, which RanksNetwork registers.

Two comments need to follow the code. The codec's javadoc says any new field must be added to the writer, the reader and the record together, which stays right for the packet's own fields, but for an entry all of that now happens within its record. The header comment should also tell a newcomer where an entry's layout lives. The remarks about null lists, truncation and mismatched counts belong with the helpers that now carry those rules.

A test should pin the bytes and not only a round trip, because a round trip still passes if both halves of an entry are reordered in the same way. I would encode a board with one entry of each kind, giving every string a distinct value, and compare the buffer against an explicit sequence of writes. Beside that belong the boundary cases: six offers arriving as the first four, null lists arriving empty, a negative distance arriving as zero, and a count one above each cap throwing with its exact message.

@@ -3,12 +3,15 @@
  * offers, three rumours and eight letters, the daily counters, a description and tag bits. The
  * encoder caps each list, clips the strings and clamps the distances before writing. The decoder
  * reads the same fields in the same order, rejects counts above the caps and returns unmodifiable
- * lists. handle passes the decoded packet to TownLetterReceiver on the game thread.
+ * lists. Each entry record holds the writer and the reader of its own fields. handle passes the
+ * decoded packet to TownLetterReceiver on the game thread.
  */
 package com.solvinix.network.town;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -52,57 +55,17 @@
             ResourceLocation.fromNamespaceAndPath("ranks", "open_board"));
 
     /**
-     * A fixed positional layout with no field tags; any new field has to be added to the writer,
-     * the reader and the record together.
+     * A fixed positional layout with no field tags. A new packet field has to be added to the
+     * writer, the reader and the record together; a new entry field only within its entry record.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, OpenBoardPacket> STREAM_CODEC =
             StreamCodec.of(
                     (buf, v) -> {
                         buf.writeInt(v.bourgId());
                         buf.writeUtf(TownFigure.clip(v.bourgName(), 32), 32);
-                        // A null list is sent as empty, so the decoder always has a count to read.
-                        List<BoardOffer> o = v.offers() == null ? List.of() : v.offers();
-                        // Extra entries are cut rather than rejected; for example, six offers
-                        // arrive as the first four.
-                        int no = Math.min(MAX_OFFERS, o.size());
-                        buf.writeByte(no);
-                        for (int i = 0; i < no; i++) {
-                            BoardOffer e = o.get(i);
-                            buf.writeVarInt(e.idx());
-                            buf.writeUtf(clip(e.from()), TEXT_MAX);
-                            buf.writeUtf(clip(e.fromTrade()), TEXT_MAX);
-                            buf.writeUtf(clip(e.toBourg()), TEXT_MAX);
-                            buf.writeUtf(clip(e.toName()), TEXT_MAX);
-                            buf.writeUtf(clip(e.toTrade()), TEXT_MAX);
-                            // Distances are clamped at zero before varint encoding; the reader
-                            // takes them back unchecked.
-                            buf.writeVarInt(Math.max(0, e.dist()));
-                            buf.writeByte(e.dir8());
-                            buf.writeByte(e.reward());
-                        }
-                        List<BoardRumor> r = v.rumors() == null ? List.of() : v.rumors();
-                        int nr = Math.min(MAX_RUMORS, r.size());
-                        buf.writeByte(nr);
-                        for (int i = 0; i < nr; i++) {
-                            BoardRumor e = r.get(i);
-                            buf.writeVarInt(e.idx());
-                            buf.writeUtf(clip(e.place()), TEXT_MAX);
-                            buf.writeVarInt(Math.max(0, e.dist()));
-                            buf.writeByte(e.dir8());
-                            buf.writeByte(e.reward());
-                            buf.writeBoolean(e.taken());
-                        }
-                        List<MyLetter> l = v.letters() == null ? List.of() : v.letters();
-                        int nl = Math.min(MAX_LETTERS, l.size());
-                        buf.writeByte(nl);
-                        for (int i = 0; i < nl; i++) {
-                            MyLetter e = l.get(i);
-                            buf.writeUtf(clip(e.toBourg()), TEXT_MAX);
-                            buf.writeUtf(clip(e.toName()), TEXT_MAX);
-                            buf.writeVarInt(Math.max(0, e.dist()));
-                            buf.writeByte(e.dir8());
-                            buf.writeBoolean(e.crumpled());
-                        }
+                        writeList(buf, v.offers(), MAX_OFFERS, BoardOffer::write);
+                        writeList(buf, v.rumors(), MAX_RUMORS, BoardRumor::write);
+                        writeList(buf, v.letters(), MAX_LETTERS, MyLetter::write);
                         // The daily budget and delivery counters go out raw, with no clamping on
                         // either side.
                         buf.writeByte(v.todayGained());
@@ -122,31 +85,9 @@
                         // list is a count followed by its entries.
                         int id = buf.readInt();
                         String name = buf.readUtf(32);
-                        int no = buf.readUnsignedByte();
-                        // A count above the cap means the buffer does not match this layout, and
-                        // the decode aborts with an exception.
-                        if (no > MAX_OFFERS) throw new IllegalArgumentException("Too many board offers: " + no);
-                        List<BoardOffer> o = new ArrayList<>(no);
-                        // Constructor arguments are evaluated left to right, so the nested read
-                        // calls consume the buffer in BoardOffer's field order, matching the
-                        // writes above.
-                        for (int i = 0; i < no; i++) o.add(new BoardOffer(
-                                buf.readVarInt(), buf.readUtf(TEXT_MAX), buf.readUtf(TEXT_MAX),
-                                buf.readUtf(TEXT_MAX), buf.readUtf(TEXT_MAX),
-                                buf.readUtf(TEXT_MAX),
-                                buf.readVarInt(), buf.readByte(), buf.readByte()));
-                        int nr = buf.readUnsignedByte();
-                        if (nr > MAX_RUMORS) throw new IllegalArgumentException("Too many board rumours: " + nr);
-                        List<BoardRumor> r = new ArrayList<>(nr);
-                        for (int i = 0; i < nr; i++) r.add(new BoardRumor(
-                                buf.readVarInt(), buf.readUtf(TEXT_MAX), buf.readVarInt(),
-                                buf.readByte(), buf.readByte(), buf.readBoolean()));
-                        int nl = buf.readUnsignedByte();
-                        if (nl > MAX_LETTERS) throw new IllegalArgumentException("Too many board letters: " + nl);
-                        List<MyLetter> l = new ArrayList<>(nl);
-                        for (int i = 0; i < nl; i++) l.add(new MyLetter(
-                                buf.readUtf(TEXT_MAX), buf.readUtf(TEXT_MAX),
-                                buf.readVarInt(), buf.readByte(), buf.readBoolean()));
+                        List<BoardOffer> o = readList(buf, MAX_OFFERS, "offers", BoardOffer::read);
+                        List<BoardRumor> r = readList(buf, MAX_RUMORS, "rumours", BoardRumor::read);
+                        List<MyLetter> l = readList(buf, MAX_LETTERS, "letters", MyLetter::read);
                         // The lists are frozen with List.copyOf. The trailing reads fill
                         // todayGained, todayCap, delivered, distinct, description and tags in the
                         // order they were written.
@@ -163,18 +104,87 @@
         return TownFigure.clip(s, TEXT_MAX);
     }
 
+    /**
+     * Writes a count byte and then the entries. A null list is sent as empty, and entries past max
+     * are cut rather than rejected; for example, six offers arrive as the first four.
+     */
+    private static <T> void writeList(RegistryFriendlyByteBuf buf, List<T> list, int max,
+                                      BiConsumer<T, RegistryFriendlyByteBuf> writer) {
+        int n = list == null ? 0 : Math.min(max, list.size());
+        buf.writeByte(n);
+        for (int i = 0; i < n; i++) writer.accept(list.get(i), buf);
+    }
+
+    /**
+     * Reads a list sent by writeList. A count above max means the buffer does not match this
+     * layout, and the decode aborts with an exception naming the list as given in what.
+     */
+    private static <T> List<T> readList(RegistryFriendlyByteBuf buf, int max, String what,
+                                        Function<RegistryFriendlyByteBuf, T> reader) {
+        int n = buf.readUnsignedByte();
+        if (n > max) throw new IllegalArgumentException("Too many board " + what + ": " + n);
+        List<T> out = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) out.add(reader.apply(buf));
+        return out;
+    }
+
     /** An open delivery offer shown on the board. */
     public record BoardOffer(int idx, String from, String fromTrade, String toBourg,
                              String toName, String toTrade, int dist, byte dir8, byte reward) {
+        private void write(RegistryFriendlyByteBuf buf) {
+            buf.writeVarInt(idx);
+            buf.writeUtf(clip(from), TEXT_MAX);
+            buf.writeUtf(clip(fromTrade), TEXT_MAX);
+            buf.writeUtf(clip(toBourg), TEXT_MAX);
+            buf.writeUtf(clip(toName), TEXT_MAX);
+            buf.writeUtf(clip(toTrade), TEXT_MAX);
+            // Clamped at zero before varint encoding; the reader takes it back unchecked.
+            buf.writeVarInt(Math.max(0, dist));
+            buf.writeByte(dir8);
+            buf.writeByte(reward);
+        }
+
+        // Arguments are evaluated left to right, so the reads follow the order of the writes.
+        private static BoardOffer read(RegistryFriendlyByteBuf buf) {
+            return new BoardOffer(
+                    buf.readVarInt(), buf.readUtf(TEXT_MAX), buf.readUtf(TEXT_MAX),
+                    buf.readUtf(TEXT_MAX), buf.readUtf(TEXT_MAX), buf.readUtf(TEXT_MAX),
+                    buf.readVarInt(), buf.readByte(), buf.readByte());
+        }
     }
 
     /** A rumoured place shown on the board; {@code taken} marks one already claimed. */
     public record BoardRumor(int idx, String place, int dist, byte dir8, byte reward,
                              boolean taken) {
+        private void write(RegistryFriendlyByteBuf buf) {
+            buf.writeVarInt(idx);
+            buf.writeUtf(clip(place), TEXT_MAX);
+            buf.writeVarInt(Math.max(0, dist));
+            buf.writeByte(dir8);
+            buf.writeByte(reward);
+            buf.writeBoolean(taken);
+        }
+
+        private static BoardRumor read(RegistryFriendlyByteBuf buf) {
+            return new BoardRumor(buf.readVarInt(), buf.readUtf(TEXT_MAX), buf.readVarInt(),
+                    buf.readByte(), buf.readByte(), buf.readBoolean());
+        }
     }
 
     /** A letter of yours waiting for a courier. */
     public record MyLetter(String toBourg, String toName, int dist, byte dir8, boolean crumpled) {
+        private void write(RegistryFriendlyByteBuf buf) {
+            buf.writeUtf(clip(toBourg), TEXT_MAX);
+            buf.writeUtf(clip(toName), TEXT_MAX);
+            buf.writeVarInt(Math.max(0, dist));
+            buf.writeByte(dir8);
+            buf.writeBoolean(crumpled);
+        }
+
+        private static MyLetter read(RegistryFriendlyByteBuf buf) {
+            return new MyLetter(buf.readUtf(TEXT_MAX), buf.readUtf(TEXT_MAX),
+                    buf.readVarInt(), buf.readByte(), buf.readBoolean());
+        }
     }
 
     @Override
